The offset lookup in `RecyclerView.findFirstVisibleItemPosition` is written out twice, once for linear and once for staggered grid layout managers. Both copies apply the same edge test and the same fallback, but only the linear one explains that the edges are inclusive. A later fix to the matching rule could easily reach one manager and miss the other. The rule for taking the first span's position, or 0 when there is none, is also repeated across the first-visible and last-visible lookups. State each rule once. Signatures and results must stay exactly as they are for every layout manager.

`findFirstVisibleItemPosition(offset)` has two long branches that do the same job. Each asks its layout manager for a first visible position and returns it directly when `offset` is 0. Otherwise each walks from that position up to `itemCount`, looking for a view with `top <= offset` and `bottom >= offset`. If no view matches, both fall back to the first visible position. The only real difference between the branches is how the starting position is obtained: the linear manager returns an `Int`, while the staggered manager returns an array from which the first element is taken.

The cost of this is in maintenance, because nothing is wrong with the results today. The comment about inclusive edges and skipped positions sits only in the linear branch, so a reader of the staggered branch has to work out that the same rule applies. Anyone who changes one comparison must remember the other copy. The staggered branch also repeats its own starting expression, `findFirstVisibleItemPositions(null).firstOrNull() ?: 0`, for the zero and non-zero cases. The last-visible lookup uses the same `firstOrNull() ?: 0` ending on its own array.

I want the scan in one private extension on `RecyclerView.LayoutManager`, taking the starting position and the offset. That base class already offers both things the loop needs, `itemCount` and `findViewByPosition`, so the helper needs no type checks. Calls to `findViewByPosition` still dispatch to whatever override the concrete manager has. The `when` then only decides where the starting position comes from, which is the one point where the managers differ. A second small private extension on `IntArray` holds the first-span rule for both lookups.

One alternative is to merge the two branches by computing the starting position in an inner `when` and putting the loop after it in the public function. That would need separate handling for the `else` case, which must return 0 without scanning, and would make the function harder to read. Another is to change how the staggered array is read, for example by taking the minimum across spans. That may even be a better definition of first visible, but it changes results, so it does not belong here.

The zero offset needs care. The shortcut has to stay in the shared helper, because scanning at 0 is not equivalent to returning the starting position. Suppose a staggered grid reports position 6 as the first span's first visible item, with that view running from 10 to 90, while position 7 in another span runs from -20 to 150. Today `offset` 0 gives 6. A scan at 0 would reject 6 and return 7. With the early return in the helper, the answer remains 6.

For a non-zero offset, take a linear list whose first visible position is 4, with position 4 spanning 0 to 100 and position 5 spanning 100 to 180. With `offset` 100, the present loop returns 4, because `bottom >= offset` includes the shared edge and 4 is tested first. The helper uses the same comparisons in the same order and also returns 4. With `offset` 140 both give 5, and with `offset` 500, if no laid-out view reaches that far, both fall back to 4.

Missing views keep their meaning as well. The current `?.let` skips a position whose view is null, and `?: continue` does the same without the nested lambda. If the linear manager reports -1 because nothing is visible, the loop still begins at -1, finds no matching view in an empty list, and returns -1. The array helper must use 0 only for an empty array. A -1 stored in the first element has to pass through unchanged, as it does now.

Both public functions keep their names, parameters and default, so callers need no changes, and the helpers are private to avoid widening the API. A test should run the same table against both managers: offset 0, an offset on a shared edge, an offset inside a later row, and an offset no view spans. The staggered case with positions 6 and 7 deserves its own check, since it is the one that would catch a lost zero shortcut.

@@ -18,7 +18,7 @@
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     return when (val layoutManager = layoutManager) {
         is LinearLayoutManager  -> layoutManager.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).firstSpanPosition()
         else -> 0
     }
 }
@@ -29,38 +29,24 @@
  */
 fun RecyclerView.findFirstVisibleItemPosition(offset: Int = 0): Int {
     return when (val layoutManager = layoutManager) {
-        is LinearLayoutManager -> {
-            if (offset == 0) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Positions with no laid-out view give null and are skipped; both edges are
-                // inclusive, so offset 100 with rows spanning 0–100 and 100–180 picks the earlier
-                // row.
-                for (i in firstVisibleItemPosition until layoutManager.itemCount) {
-                    layoutManager.findViewByPosition(i)?.let { view ->
-                        if (view.top <= offset && view.bottom >= offset)
-                            return i
-                    }
-                }
-                firstVisibleItemPosition
-            }
-        }
-        is StaggeredGridLayoutManager -> {
-            if (offset == 0) {
-                return layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            }
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            for (i in firstVisibleItemPosition until layoutManager.itemCount) {
-                layoutManager.findViewByPosition(i)?.let { view ->
-                    if (view.top <= offset && view.bottom >= offset)
-                        return i
-                }
-            }
-            firstVisibleItemPosition
-        }
+        is LinearLayoutManager ->
+            layoutManager.findPositionAtOffset(layoutManager.findFirstVisibleItemPosition(), offset)
+        is StaggeredGridLayoutManager ->
+            layoutManager.findPositionAtOffset(layoutManager.findFirstVisibleItemPositions(null).firstSpanPosition(), offset)
         else -> 0
     }
+}
+
+/** Falls back to [firstVisibleItemPosition] when [offset] is 0 or no laid-out view spans it. */
+private fun RecyclerView.LayoutManager.findPositionAtOffset(firstVisibleItemPosition: Int, offset: Int): Int {
+    if (offset == 0) return firstVisibleItemPosition
+    // Positions with no laid-out view give null and are skipped; both edges are inclusive, so
+    // offset 100 with rows spanning 0–100 and 100–180 picks the earlier row.
+    for (i in firstVisibleItemPosition until itemCount) {
+        val view = findViewByPosition(i) ?: continue
+        if (view.top <= offset && view.bottom >= offset) return i
+    }
+    return firstVisibleItemPosition
 }
 
 fun RecyclerView.scrollToPosition(position: Int?, offset : Int = 0) {
@@ -74,3 +60,6 @@
         else -> {}
     }
 }
+
+/** Staggered grids report one position per span; only the first is used, or 0 if there is none. */
+private fun IntArray.firstSpanPosition(): Int = firstOrNull() ?: 0
